The fuel table keeps an amount and a jurisdiction code for every fuel entry, but the model can only report them one entry at a time. Anyone who needs to know how much fuel a driver has bought in each jurisdiction has to load every entry and add it up by hand.

Please make it possible to ask the fuel model for one driver's total fuel per jurisdiction, in a predictable order and without loading the driver again for every row. Entries lacking a code or an amount should be left out. The table and existing callers must stay as they are.

Each fuel entry carries two values that belong together for reporting: how much fuel was taken on, and the jurisdiction code it was taken on under. Today the model gives them out singly, with getFuelAmount returning the amount of one entry. Nothing in the class relates several entries to each other, so a per-jurisdiction figure has to be assembled by whoever wants it, who also has to decide what to do with missing values.

The obvious way to assemble it is to query the entries and loop over them. That is wasteful here, because the driver field is declared with foreignAutoRefresh, and its comment says ORMLite loads the driver row whenever a FuelInfo is read, following nested foreign fields up to three levels. A total over fifty entries would build fifty FuelInfo objects and refresh a driver for each, only to look at a string and a number. The driver is already known, since it is what the caller asks about.

So I want the database to do the sum. A static sumFuelByJurisdiction on the model takes the dao and the driver, selects the code and SUM of the amount, restricts to that driver and groups by code. Because it is a raw query with declared column types, each result row is an Object array holding a String and a Double, and no FuelInfo is built at all, so the automatic refresh never comes into play. The program already hands out a Dao<FuelInfo, Long> from its database provider, so that is the natural parameter type.

A smaller alternative is a helper that takes a collection of entries already in memory and sums those. It would need no query code, but it leaves the expensive loading in place and trusts the caller to have picked one driver's rows. I could also turn off the automatic refresh, but that would change what every existing reader of an entry gets, which is far too much for a reporting need.

The query needs column names. FIELD_JURISDICTION_CODE exists already, but the mapping beneath it repeats the literal "jurisdictionCode", and the amount column has only a literal. I add FIELD_FUEL_AMOUNT with the value "fuelAmount" and have both annotations refer to the constants. The strings are identical to the present ones, so the table definition and saved rows are unaffected, and the query and the mapping cannot drift apart later.

Take a driver with three entries: 40.0 under "OK", 25.5 under "OK" and 60.0 under "TX". Now, the class can only answer 40.0, 25.5 and 60.0 from three separate objects. With the new method the same rows give a map with "OK" at 65.5 and "TX" at 60.0. If the driver also has an entry of 10.0 with no code, the map is unchanged, and entries of another driver do not count either. A driver without any entries gets an empty map rather than null.

Missing values deserve a deliberate choice. Both columns are mapped to object types, so either can be null. A row without a code has no group to belong to, and a TreeMap with natural ordering refuses a null key, so I filter those rows in the query. A row without an amount adds nothing to a sum, yet if it were a jurisdiction's only row the sum would be null in SQL, so I filter that too. The consequence is that the totals may add up to less than all the fuel entered, and the method comment has to say so plainly. Codes are compared as stored, so "OK" and "ok" would come out as two keys; tidying codes is a matter for wherever they are entered.

I return a SortedMap so the order is by code and does not depend on how the database happens to group. The resend flag plays no part: an entry waiting to be sent again is still fuel the driver bought. A failing query surfaces as SQLException, which is what ORMLite callers already have to deal with. For reading the rows I use getResults, which collects everything and closes the underlying results itself; there is one row per jurisdiction, so holding them all is no concern.

A test should store entries for two drivers, with a repeated code, a null code and a null amount, and check the exact keys, their order and the sums for one of the drivers. It should flip resend on one entry and expect the same totals, and ask for a driver with no fuel and expect an empty map. Sums should be compared with a small tolerance, since the amounts are doubles and fractions such as 0.1 do not add up exactly.

@@ -2,11 +2,20 @@
  * Maps the fuel table: one fuel entry with amount, odometer, cost, an image reference in
  * recipeImage and a jurisdiction code, owned by a driver User. New entries start with resend
  * false, and setResend is the only mutator. FIELD_RESEND lets queries select rows by that flag.
+ * sumFuelByJurisdiction totals the fuel of one driver per jurisdiction code in the database,
+ * without reading the single entries.
  */
 package com.syrabex.gorillatrack.model.database;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @DatabaseTable(tableName = "fuel")
 public class FuelInfo {
@@ -14,10 +23,11 @@
     public static final String FIELD_NAME_ID_DRIVER = "idDriver";
     public static final String FIELD_RESEND = "resend";
     public static final String FIELD_JURISDICTION_CODE = "jurisdictionCode";
+    public static final String FIELD_FUEL_AMOUNT = "fuelAmount";
 
     @DatabaseField(generatedId = true, columnName = "id")
     private Long mId;
-    @DatabaseField(columnName = "fuelAmount")
+    @DatabaseField(columnName = FIELD_FUEL_AMOUNT)
     private Double mFuelAmount;
     @DatabaseField(columnName = "odometer")
     private Double mOdometer;
@@ -25,7 +35,7 @@
     private Double mCost;
     @DatabaseField(columnName = "recipeImage")
     private String mRecipeImage;
-    @DatabaseField(columnName = "jurisdictionCode")
+    @DatabaseField(columnName = FIELD_JURISDICTION_CODE)
     private String mJurisdictionCode;
     /**
      * foreignAutoRefresh makes ORMLite load the driver row whenever a FuelInfo is read, following
@@ -84,4 +94,33 @@
     public Double getFuelAmount() {
         return mFuelAmount;
     }
+
+    /**
+     * Adds up the fuel amounts of one driver per jurisdiction code, sorted by code. All stored
+     * entries of the driver count, whatever their resend flag.
+     *
+     * Entries without a jurisdiction code or without an amount are left out, so the totals can add
+     * up to less than all the fuel entered. Codes are compared exactly as stored. The map is empty
+     * when the driver has no matching entries.
+     *
+     * The sum is a raw query on purpose: reading FuelInfo objects would load the driver again for
+     * every row.
+     */
+    public static SortedMap<String, Double> sumFuelByJurisdiction(Dao<FuelInfo, Long> dao, User driver)
+            throws SQLException {
+        QueryBuilder<FuelInfo, Long> builder = dao.queryBuilder();
+        builder.selectRaw(FIELD_JURISDICTION_CODE, "SUM(" + FIELD_FUEL_AMOUNT + ")");
+        builder.where()
+                .eq(FIELD_NAME_ID_DRIVER, driver)
+                .and().isNotNull(FIELD_JURISDICTION_CODE)
+                .and().isNotNull(FIELD_FUEL_AMOUNT);
+        builder.groupBy(FIELD_JURISDICTION_CODE);
+
+        DataType[] columnTypes = {DataType.STRING, DataType.DOUBLE};
+        SortedMap<String, Double> totals = new TreeMap<>();
+        for (Object[] row : dao.queryRaw(builder.prepareStatementString(), columnTypes).getResults()) {
+            totals.put((String) row[0], (Double) row[1]);
+        }
+        return totals;
+    }
 }
